The listing commands dump everything into chat at once. `/melrivel list` prints one line per document, and `/melrivel template list` and `/melrivel restore` print one line per template or backup, with no limit. Once a library grows past a screenful, the header and the first entries scroll out of view, and there is no way to look at just part of the list.

These three listings should be split into pages. The page number is optional, and leaving it out shows page 1. Each page should say where you are and what to type for the next page. Asking for a page past the end should give a clear message. Listings that fit on one page should look exactly as they do today. The help text should show the optional page.

Today `listDocuments` checks for a missing or empty library, prints a `Documents (N):` header, and then iterates over `library.getAllBooks()`, sending one chat line per entry with its title, author and bracketed id. `listTemplates` does the same with `engine.getAllTemplates()`. `listBackups` does it with the paths from the backup manager. None of them has any upper bound. In the tree, `list`, `template list` and `restore` are leaf literals that call these handlers directly through method references, so no argument can limit or shift the output.

This matters most for `list`. It is the command that tells a player which ids to pass to `info`, `open`, `delete`, `export` and the toggles. If those ids scroll away before they can be read, the rest of the command set is hard to use. Backups pile up over time, so `restore` has the same problem. The template list is probably shorter, but it follows the same pattern, and it would be odd for only some listings to page.

I want an optional integer page argument under each of the three nodes. I will use Brigadier's `IntegerArgumentType.integer(1)`, which lives in the same library as the `StringArgumentType` the file already uses. With a minimum of 1, a page of 0 or less is rejected by the parser, and the handler never sees a value below 1. Each literal keeps its own `executes`, which passes page 1, so the bare command still works. A `then` holds the page argument, and its `executes` reads the value with `IntegerArgumentType.getInteger`. The method references become small lambdas that pass the page into the handler, and each handler gains an `int page` parameter. All of these handlers are private, and the only outside use of the class is `ModCommands.register()` from the mod initialiser. Nothing outside the file depends on their signatures.

On `restore`, the op-level `requires` stays on the `restore` word. Because the page argument sits beneath it, the check covers both the bare and the paged form, as the tree comment already explains for word-level checks. I will extend that comment with one sentence on the page arguments and their minimum.

There is an alternative I considered: capping output at a fixed number of lines and printing "and N more". That loses information, because the hidden entries become unreachable. Another option is to make `search` paged as well. The query argument is greedy, though, so nothing can come after it. A `page` literal placed before the query would also win over the argument for any query that starts with the word page. I leave `search` as it is.

The shared arithmetic goes into three small private helpers. `pageCount` rounds the total up to whole pages and never returns less than 1, so an empty template list still has a valid page 1. `checkPage` sends a red message naming the last page and returns false when the requested page is past the end. `sendPageFooter` prints nothing when there is only one page. Otherwise it prints the page position, and when a next page exists it also prints the exact command for it. Each handler passes in its own command prefix for that footer. One `PAGE_SIZE` constant of 10 sets the slice length for all three listings.

To slice the data, each handler copies the collection into an `ArrayList` and uses `subList(from, to)`. Here `from` is `(page - 1) * PAGE_SIZE` and `to` is capped by the list size. The handlers already call `size()` or `stream()` on these collections, so they are probably plain collections, and the copy also keeps us from depending on whether they are random-access lists. The backup paths are already a `List<Path>`, so I slice those directly. After `checkPage` passes, page lies between 1 and pages. That makes `from` at most `size - 1` whenever the list is non-empty, and `to` never exceeds the size, so `subList` cannot throw.

The early exits stay in the same order. `list` still returns 0 with "No documents in library." for a missing or empty library before any page logic runs. `restore` still prints "No backups found." and returns 1 when there are none, whatever page was asked for. I prefer that to reporting a missing page 2 of nothing. Both the guard and the message stay as they are today.

A page past the end returns 0, like the file's other early exits such as an unknown id. The header is printed only after the page check, so an invalid page produces exactly one line, the error. The existing headers keep their text. `list` still shows `getBookCount()`, and templates show the full count, so the header always reports the total and not the slice.

Take a library of 25 documents. Today `/melrivel list` sends the header and all 25 entry lines. With the change, `/melrivel list` sends the header, entries 1 through 10, and then "Page 1/3 - next: /melrivel list 2". `/melrivel list 3` sends the header, entries 21 through 25, and "Page 3/3". `/melrivel list 4` sends only "Page 4 does not exist. Last page: 3" and returns 0. With 7 documents, `/melrivel list` gives exactly the same output as today, with no footer, because `pageCount` is 1 and the footer helper returns early.

In `listTemplates`, the comment says the header count and the loop each call `getAllTemplates`. After the change that is false, because both read the copied list once. I will rewrite that comment, and the new comment in `listBackups` will describe the slice. In `listDocuments`, the comment about the effectively final loop variable and the bracketed id stays true, so I keep it and add a note about the slice bounds.

The help command's lines for `list`, `template list` and `restore` gain `[page]`, so players can find the argument. The other help lines stay as they are.

Tests should pin down several cases. Page 1 is the default. An exact multiple of the page size, for example 20 entries, gives 2 pages and not 3. A single-page listing has no footer. The last page carries no next hint. A page past the end returns 0 without a header. An empty backup list still returns 1 with "No backups found." even when page 5 is requested. A page argument of 0 should fail to parse. For `restore`, the op-level requirement must still apply to `restore 2`.

@@ -11,6 +11,7 @@
 package io.github.melrivel.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -26,6 +27,7 @@
 import io.github.melrivel.util.FileUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -40,6 +42,12 @@
  * moment.
  */
 public class ModCommands {
+
+    /**
+     * Entry lines per page for the paged listings: list, template list and restore. The header
+     * and the page footer are not counted.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Call this during initialisation, before the registration event fires. Each call adds another
@@ -63,7 +71,9 @@
         // value may contain spaces but must be the last argument in their branch. The op-level
         // check passes the source and 2 to PermissionHelper.hasOpLevel. On delete the check sits
         // on the id argument node. On backup, restore and import it sits on the word node itself,
-        // so it covers everything beneath it.
+        // so it covers everything beneath it. The optional page arguments under list, template
+        // list and restore use IntegerArgumentType.integer(1), so a page below 1 is rejected by the
+        // parser before any handler runs. Leaving the page out shows page 1.
         var melrivel = class_2170.method_9247("melrivel")
 
                         .then(class_2170.method_9247("help")
@@ -73,7 +83,7 @@
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                             "\u00a7e/melrivel help \u00a77- Show this help"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "\u00a7e/melrivel list \u00a77- List all documents"), false);
+                                            "\u00a7e/melrivel list [page] \u00a77- List all documents"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                             "\u00a7e/melrivel search <query> \u00a77- Search documents"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
@@ -87,11 +97,11 @@
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                             "\u00a7e/melrivel tags <id> \u00a77- Show document tags"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "\u00a7e/melrivel template list \u00a77- List templates"), false);
+                                            "\u00a7e/melrivel template list [page] \u00a77- List templates"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                             "\u00a7e/melrivel backup \u00a77- Create library backup"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "\u00a7e/melrivel restore \u00a77- List backups"), false);
+                                            "\u00a7e/melrivel restore [page] \u00a77- List backups"), false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                             "\u00a7e/melrivel stats \u00a77- Library statistics"), false);
                                     // Help always succeeds, so it returns 1 with no checks.
@@ -100,7 +110,10 @@
 
                         // List
                         .then(class_2170.method_9247("list")
-                                .executes(ModCommands::listDocuments))
+                                .executes(ctx -> listDocuments(ctx, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listDocuments(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
 
                         // Search
                         .then(class_2170.method_9247("search")
@@ -136,7 +149,10 @@
                         // Templates
                         .then(class_2170.method_9247("template")
                                 .then(class_2170.method_9247("list")
-                                        .executes(ModCommands::listTemplates)))
+                                        .executes(ctx -> listTemplates(ctx, 1))
+                                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listTemplates(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "page"))))))
 
                         // Backup
                         .then(class_2170.method_9247("backup")
@@ -146,7 +162,10 @@
                         // Restore
                         .then(class_2170.method_9247("restore")
                                 .requires(src -> PermissionHelper.hasOpLevel(src, 2))
-                                .executes(ModCommands::listBackups))
+                                .executes(ctx -> listBackups(ctx, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listBackups(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
 
                         // Stats
                         .then(class_2170.method_9247("stats")
@@ -201,7 +220,50 @@
     // Command Implementations
     // ========================
 
-    private static int listDocuments(CommandContext<class_2168> ctx) {
+    // ========================
+    // Paging Helpers
+    // ========================
+
+    /**
+     * Number of pages needed for the given number of entries. Never less than one, so an empty
+     * listing still has a page 1.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when the requested page exists. Otherwise tells the source which page is the
+     * last one and returns false. Pages below 1 never get here, since the argument's minimum is 1.
+     */
+    private static boolean checkPage(CommandContext<class_2168> ctx, int page, int pages) {
+        if (page > pages) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "\u00a7cPage " + page + " does not exist. Last page: " + pages), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the page position line. A listing that fits on one page gets no footer, so its output
+     * is the same as an unpaged listing. When more pages follow, the line names the command that
+     * shows the next one.
+     */
+    private static void sendPageFooter(CommandContext<class_2168> ctx, int page, int pages,
+                                       String command) {
+        if (pages <= 1) return;
+        if (page < pages) {
+            int next = page + 1;
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "\u00a78Page " + page + "/" + pages + " \u00a77- next: \u00a7e" + command + " " + next), false);
+        } else {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "\u00a78Page " + page + "/" + pages), false);
+        }
+    }
+
+    private static int listDocuments(CommandContext<class_2168> ctx, int page) {
         // The getter can return null, as the check below assumes. Every library handler in this
         // file repeats this lookup and check.
         LibraryManager library = MelriVel.getInstance().getLibraryManager();
@@ -213,17 +275,27 @@
             return 0;
         }
 
+        // The page is checked before the header, so a page past the end sends only the error.
+        List<BookEntry> books = new ArrayList<>(library.getAllBooks());
+        int pages = pageCount(books.size());
+        if (!checkPage(ctx, page, pages)) return 0;
+
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "\u00a76Documents (" + library.getBookCount() + "):"), false);
 
+        // Only the slice for the requested page is sent. page lies between 1 and pages here, so
+        // from is a valid start and to never runs past the end of the list.
         // The enhanced-for variable is effectively final in each iteration, which lets each lambda
         // capture its own entry. The bracketed id is the token that info, delete, open, export and
         // the toggle commands expect.
-        for (BookEntry entry : library.getAllBooks()) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, books.size());
+        for (BookEntry entry : books.subList(from, to)) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     " \u00a77- \u00a7f" + entry.getTitle() + " \u00a77by " + entry.getAuthor()
                     + " \u00a78[" + entry.getId() + "]"), false);
         }
+        sendPageFooter(ctx, page, pages, "/melrivel list");
         return 1;
     }
 
@@ -392,16 +464,24 @@
         return 1;
     }
 
-    private static int listTemplates(CommandContext<class_2168> ctx) {
-        // The header count and the loop each call getAllTemplates. Each line shows the template
-        // name followed by its category in brackets.
+    private static int listTemplates(CommandContext<class_2168> ctx, int page) {
+        // getAllTemplates is read once. The header counts every template, and only the requested
+        // page of them is listed. Each line shows the template name followed by its category in
+        // brackets.
         TemplateEngine engine = MelriVel.getInstance().getTemplateEngine();
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "\u00a76Templates (" + engine.getAllTemplates().size() + "):"), false);
-        for (TemplateDefinition t : engine.getAllTemplates()) {
+        List<TemplateDefinition> templates = new ArrayList<>(engine.getAllTemplates());
+        int pages = pageCount(templates.size());
+        if (!checkPage(ctx, page, pages)) return 0;
+
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "\u00a76Templates (" + templates.size() + "):"), false);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, templates.size());
+        for (TemplateDefinition t : templates.subList(from, to)) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     " \u00a77- \u00a7f" + t.getName() + " \u00a78[" + t.getCategory() + "]"), false);
         }
+        sendPageFooter(ctx, page, pages, "/melrivel template list");
         return 1;
     }
 
@@ -419,25 +499,32 @@
         return 1;
     }
 
-    private static int listBackups(CommandContext<class_2168> ctx) {
+    private static int listBackups(CommandContext<class_2168> ctx, int page) {
         LibraryManager library = MelriVel.getInstance().getLibraryManager();
         if (library == null) return 0;
 
         // Lists the paths returned by the backup manager. No backup file is read or changed in
-        // this handler.
+        // this handler. With no backups the message below is sent and the result is 1 whatever
+        // page was asked for.
         List<Path> backups = library.getBackupManager().listBackups();
         if (backups.isEmpty()) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     "\u00a77No backups found."), false);
         } else {
+            int pages = pageCount(backups.size());
+            if (!checkPage(ctx, page, pages)) return 0;
+
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     "\u00a76Backups:"), false);
-            // getFileName keeps only the last path element, so a backup at backups/lib-1 prints as
-            // lib-1.
-            for (Path b : backups) {
+            // Only the requested page of paths is listed. getFileName keeps only the last path
+            // element, so a backup at backups/lib-1 prints as lib-1.
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, backups.size());
+            for (Path b : backups.subList(from, to)) {
                 ctx.getSource().method_9226(() -> class_2561.method_43470(
                         " \u00a77- \u00a7f" + b.getFileName().toString()), false);
             }
+            sendPageFooter(ctx, page, pages, "/melrivel restore");
         }
         return 1;
     }
